When a user confirms a column selection in the column chooser and none of the chosen column IDs is still known for the layout type, the layout's columns are still replaced with an empty list. Every activity is then refreshed, and the user loses all their columns without any message. If the layout itself cannot be found, the save fails with an exception instead of a clear outcome.

In either case the layout should stay as it was, and the user should get the same "failed to save columns" toast that an empty selection already gets. The chooser should still close as it does today.

Today the "selection" action in getUserActionParam reads the "selected_columns" array from the action's "data" object. If that array is missing or empty, it logs an alert and shows the FAILED_TO_SAVE_COLUMNS toast. Otherwise it hands the array to the static saveSelectedColumns. Either way the activity is finished afterwards. saveSelectedColumns returns nothing, so the handler cannot tell whether anything was actually stored.

Inside saveSelectedColumns each ID becomes a WebAppColumn for the layout type, and IDs whose column info is null are skipped with an alert. The comment in that method already admits the weak spot: if every ID was skipped, the layout is given an empty list. After that the method calls setLayoutColumns with that empty list and refreshAll on the activity provider. The web app offers IDs from a descriptor that can probably change between the handshake and the moment the user confirms. In that case a perfectly reasonable selection turns into a layout with no columns at all. No toast appears, because the toast is only reached when the array itself is missing or empty.

There is a second, smaller hole in the same path. getLayout on BaseLayoutManager is used without a check, so if it returns null for the stored id and type, setLayoutColumns throws a NullPointerException. That escapes getUserActionParam, which only declares JSONException. The activity is then probably never finished and the user gets no feedback. Both cases come down to the same thing: the save did not happen, and the caller has no way to know it.

The behaviour I want is simple. Whenever nothing can be saved, the layout is left exactly as it was and no refresh happens. The handler then shows the same failure toast that the empty-array case already uses. The chooser still closes in every case, as today.

To get there, saveSelectedColumns should report how many columns it actually stored. I choose an int return rather than a boolean. The count costs nothing, carries more information for any future caller, and reads naturally as "> 0" at the call site. Changing the return type from void to int is source-compatible. Any existing caller that ignores the result still compiles, and the method name and parameters stay the same. The only call visible in this class is in the selection handler, and the fragment that creates this subscription only uses the constructor and setLayout.

I considered keeping the method void and having it show the toast itself. It is static and has no activity to hand, though. Keeping UI out of it and letting the instance handler decide is cleaner, because that handler already owns the toast and the finish call. I also considered reusing the existing "empty structure" alert for the all-skipped case. That message claims the structure was empty, which would be misleading. So saveSelectedColumns logs its own alert that names the IDs, the layout id and type, and says the layout is left unchanged. The existing alert text for a missing or empty array stays exactly as it is.

In the handler, the if/else changes shape slightly. A local "saved" flag starts false and is set from the count only when the array is non-empty. The original alert still fires in the else branch. The toast moves out of that branch into a single check on "!saved" and a non-null activity, so it covers both the empty-array case and the nothing-stored case. The toast still comes before finishWebAppActivity, so the order the user sees is unchanged. The comment above that block has to be reworded, because it currently says only a missing or empty array saves nothing.

In saveSelectedColumns, the early return for an empty listToSave goes after the existing logWithFlag line. That line still records what was attempted, which is useful when diagnosing a stale descriptor. The null-layout check goes directly after getLayout and also returns 0 with an alert. The misleading comment about giving the layout an empty list goes away, and the class header comment, which describes saveSelectedColumns as always replacing the columns, needs the new condition spelled out. The loop comment's example stays true, and I extend it with the single-unknown-ID case.

Now some examples. Take a selection of ["a", "b"] where "b" has no column info. Today listToSave is [a], the layout gets [a], and refreshAll runs without a toast. Under the new lines the same happens, the method returns 1, "saved" is true, no toast is shown, and the activity finishes. Nothing changes for the common partially-stale case.

Now take ["x"] where "x" has no column info. Today the layout's columns become an empty list, refreshAll runs, no toast appears and the activity finishes. Under the new lines listToSave is empty, so the method logs the new alert and returns 0 before touching the layout or calling refreshAll. "saved" stays false, the FAILED_TO_SAVE_COLUMNS toast is shown and the activity finishes. An empty array still yields the original alert, the toast and finish, exactly as before. If getLayout returns null for a valid selection, the method now returns 0 instead of throwing, and the user gets the toast and a closed chooser.

A test of saveSelectedColumns should pin down several outcomes. It returns the number of columns kept for a mixed array. It returns 0 and leaves the layout's existing columns untouched when every ID is unknown. It does not call refreshAll in that case. It returns 0 rather than throwing when getLayout gives null. On the handler side, a "selection" whose IDs are all unknown should show the toast and still finish the activity, and a valid one should finish without a toast.

@@ -3,8 +3,9 @@
  * because getStorageProvider builds its payload from the stored layout id and type. Incoming "BT"
  * messages pass their "P" payload on as a string, while handshake and unknown messages yield null.
  * A "selection" action saves the chosen column IDs into the layout and finishes the activity.
- * saveSelectedColumns then replaces the layout's columns and refreshes all activities through the
- * activity provider.
+ * saveSelectedColumns replaces the layout's columns and refreshes all activities through the
+ * activity provider, but only when at least one chosen ID is still known and the layout exists;
+ * otherwise the layout is left as it was and the user is told the columns could not be saved.
  */
 package atws.activity.columnchooser;
 
@@ -122,15 +123,17 @@
             final JSONArray selectedColumnIDs = ( data != null )
                     ? JsonUtils.optJSONArray( data, "selected_columns" )
                     : null;
-            // A missing or empty "selected_columns" array saves nothing and shows a toast. In both
-            // cases the activity is finished below.
+            // A missing or empty "selected_columns" array, or one from which no column could be
+            // stored, saves nothing and shows a toast. In every case the activity is finished below.
+            boolean saved = false;
             if( selectedColumnIDs != null && selectedColumnIDs.length() > 0 ) {
-                saveSelectedColumns( layoutId, layoutType, selectedColumnIDs );
+                saved = saveSelectedColumns( layoutId, layoutType, selectedColumnIDs ) > 0;
             } else {
                 AppLog.logAlert( String.format( "WebAppColumnsChooserHandshakePayload.saveSelectedColumns failed: empty structure \"%s->%s\"-> %s", layoutId, layoutType, uiActionWrapper  ) );
-                if( activity != null ) {
-                    Toast.makeText( activity, AppResources.getString( R.string.FAILED_TO_SAVE_COLUMNS ), Toast.LENGTH_LONG ).show();
-                }
+            }
+
+            if( !saved && activity != null ) {
+                Toast.makeText( activity, AppResources.getString( R.string.FAILED_TO_SAVE_COLUMNS ), Toast.LENGTH_LONG ).show();
             }
 
             if( activity != null ) {
@@ -178,12 +181,18 @@
         AppLog.logAlert( String.format( "WebAppColumnsChooserSubscription.replyToPrompt: data=%s)", newData  ) );
     }
 
-    public static void saveSelectedColumns( final String layoutID, final String layoutType, final JSONArray selected ) {
+    /**
+     * Stores the selected column IDs into the layout.
+     *
+     * @return the number of columns stored; 0 when no ID is still known or the layout is missing,
+     *         in which case the layout is left unchanged and nothing is refreshed
+     */
+    public static int saveSelectedColumns( final String layoutID, final String layoutType, final JSONArray selected ) {
         final List<WebAppColumn> listToSave = new ArrayList<>();
 
         // Each ID becomes a WebAppColumn for the layout type. IDs without column info are skipped,
         // and an exception on one entry is logged while the loop goes on. For example, ["a", "b"]
-        // where "b" has no info saves [a].
+        // where "b" has no info saves [a], while ["b"] alone saves nothing.
         for( int zz = 0; zz < selected.length(); zz++ ) {
             try {
                 final String id = selected.getString( zz );
@@ -201,15 +210,25 @@
 
         AppLog.logWithFlag( String.format( "WebAppColumnsChooserHandshakePayload.saveSelectedColumns: \"%s->%s\"-> %s", layoutID, layoutType, listToSave  ), true  );
 
+        // If every ID was skipped, the layout keeps its current columns.
+        if( listToSave.isEmpty() ) {
+            AppLog.logAlert( String.format( "WebAppColumnsChooserSubscription.saveSelectedColumns: none of %s is known for \"%s->%s\", layout left unchanged.", selected, layoutID, layoutType  ) );
+            return 0;
+        }
+
         final BaseLayoutManager baseLayoutManager = BaseLayoutManager.getInstance();
-        // If every ID was skipped, the layout is given an empty list.
         final ColumnLayout layout = baseLayoutManager.getLayout( layoutType, layoutID );
+        if( layout == null ) {
+            AppLog.logAlert( String.format( "WebAppColumnsChooserSubscription.saveSelectedColumns: no layout found for \"%s->%s\", nothing saved.", layoutID, layoutType  ) );
+            return 0;
+        }
 
         // Replaces the layout's columns with the list that was kept, then drops the inactive
         // subscriptions so the quote pages are built again with the change.
         layout.setLayoutColumns( listToSave );
 
         Providers.getActivityProvider().refreshAll();
+        return listToSave.size();
     } //end saveSelectedColumns
 
     /**
